The render context holds a status that decides whether a render counts as active, but nothing can find out when that status changes. Code that depends on it has to read the status again at some guessed moment, and it still misses the switch between inactive and active. Components should be able to register for status changes. They should be told the old and new value whenever the status really changes, and be able to unregister. The same active rule should also be usable on any status value, so a listener can tell whether activity flipped.

Today the status is a bare int. setStatus overwrites it and getStatus returns it, and isActive treats only 1 and 2 as active, so the initial 0 and every other value are inactive. The program sets the status from the dynamic view controller, either from a task state or from a maximum count taken from the ad item. That happens on that side's own schedule. Any component that cares whether the render is active gets no signal. It can only call isActive whenever it happens to run, and a change that happens between two of its reads goes unnoticed.

The gap is a missing notification, and the one place to close it is setStatus. The context is the object every component already gets, since the text, media, container and download components are all built from it. So a listener registered on the context reaches everyone without new wiring. I add a small public nested interface whose one method receives the context, the old status and the new status. The context keeps a list of these listeners, with methods to add and remove them.

One alternative is a generic callback slot set through a setter, in the style of the existing viewListener or loader fields. That allows only one party, and the second component to register would silently replace the first. Several components built from the same context may each care about activity, so a list fits better than a single slot. Another alternative is to notify only when isActive flips. That bakes one reading of the status into the mechanism. Callers such as the view controller clearly give other values meaning as well, since they store counts there. So I report every real change of value and let the listener decide what it cares about.

To help a listener make that decision, I pull the active rule out of isActive into a public static method that takes any status. isActive now passes the field to it. That keeps the single read of the field which the existing comment asks for, because the value is read once and then compared twice as a parameter. A listener can then compare the rule applied to the old status with the rule applied to the new one to see whether activity flipped, without copying the magic numbers 1 and 2.

Within setStatus, I capture the old value, store the new one, and return early if the two are equal. Otherwise I walk the listeners in registration order. I store the value before notifying on purpose: a listener that calls getStatus or isActive from inside the callback should see the state it is being told about, not the stale one. The early return means that repeating the current value is silent, which is what "changed" should mean.

For the list I use a CopyOnWriteArrayList and declare the field with that concrete type, so I can use addIfAbsent directly. A listener that removes itself inside its own callback is an ordinary pattern for one-shot reactions. With a plain ArrayList, that would throw a concurrent modification error during the loop in setStatus. The copy-on-write list iterates over a snapshot, so removals and additions during notification take effect from the next change. Writes are rare here and reads happen on every status change, which is the workload this list type suits. The field is final and initialised inline, so a fresh context starts with no listeners and behaves as before.

addStatusListener ignores a null listener and one that is already registered. A null in the list would only blow up later inside setStatus, far from the registration that caused it. A duplicate would make one component hear each change twice. removeStatusListener delegates to the list's remove, which does nothing when the listener is absent, so unregistering twice is harmless. Registration does not replay the current status. The listener hears only about later changes, and if it needs the present value it can read getStatus right after registering. I state this in the method's comment so nobody expects an initial callback.

A few edge cases need a decision. If a listener calls setStatus from inside its callback, the nested call notifies everyone with the newer pair. The outer loop then goes on telling the remaining listeners about the pair it started with, so late listeners may hear the older transition after the newer one. I document this by saying that notification happens on the calling thread after the value is stored, and I leave the rest to callers, because queuing events would be far more machinery than this holder deserves. A listener that throws stops the loop and the exception reaches the setStatus caller, but the new status is already stored. Nothing here catches exceptions today, and I keep that style.

Threading does not change either. The status field stays a plain int with no synchronisation, just as it is now. The listener list is safe to mutate from any thread, but callbacks run on whichever thread calls setStatus. The program probably sets the status on the main thread during layout, though that still has to be checked at the call site.

For a worked example, take a fresh context with one registered listener and the view controller calling setStatus with 2. With the current lines the field goes from 0 to 2, isActive turns true, and nobody learns of it. With the new lines the field also becomes 2, and the listener receives the context, 0 and 2. It can see that isActiveStatus(0) is false and isActiveStatus(2) is true, so activity just began. If setStatus with 2 runs again, the current lines store the same value and the new lines do so silently, with no callback.

For a second example, suppose the controller later stores 5, perhaps a count from the ad item. The current lines simply make isActive false. The new lines tell the listener about 2 and 5, and the static rule gives true and then false, so the listener learns that activity ended. Setting 1 after 2 gives a callback with both values active. A listener that only watches activity sees no flip there, while one that watches the raw value still hears about it.

The comments need care. The file header says that, apart from the context, each field is a plain slot written by its setter. That is no longer the whole story, because setStatus now also notifies. So I rewrite that sentence to name the listeners and say when they are called. The status field's own comment gains a line about change reporting. The class comment gets a sentence about the listener support. The remark in isActive about reading the field once stays, since it is still true.

Every existing caller keeps compiling and behaving the same. setStatus keeps its signature and with no listeners it only does one extra read, one extra comparison and, when the value changes, a loop over an empty list. getStatus and the other accessors are untouched, and isActive returns the same results as before. ExposureManager's construction and setter calls need nothing new.

A test should pin down several things. A change from 0 to 2 delivers exactly one callback with those values, and getStatus inside the callback already returns 2. Setting the same value twice delivers nothing. Adding a listener twice still yields one callback per change. A listener can remove itself during its callback without an exception and is not called on the next change. isActiveStatus returns true only for 1 and 2, and false for 0, 3 and a negative value, and isActive agrees with it for the stored status.

@@ -2,7 +2,9 @@
  * Carries one template render's collaborators from the code that sets it up to the code that
  * renders. These are the ad type, the loader, the action handler and renderer, the sensor adapter,
  * the report context, the view listener, the button colour, a status and a frame count. Apart from
- * the context, each field is a plain slot written by its setter, and no setter checks its value.
+ * the context and the status listeners, each field is a plain slot written by its setter, and no
+ * setter checks its value. When setStatus replaces the status with a different value, every
+ * registered status listener is told the old and the new value.
  * An unset slot reads as null or 0, while the button colour starts from a built-in default. The
  * constructor refreshes ScreenUtil's display data from the context.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.request.AdType;
 import com.qq.e.comm.plugin.stat.ReportContext;
@@ -17,9 +21,22 @@
 
 /**
  * Mutable holder for per-render collaborators, a status and a frame count. Only the context is
- * fixed at construction.
+ * fixed at construction. Components may register to hear about status changes.
  */
 public class RenderContext {
+    /**
+     * Told when setStatus replaces the status with a different value. Called on the thread that
+     * calls setStatus, after the new value is stored, in the order the listeners were added.
+     */
+    public interface StatusListener {
+        /**
+         * @param renderContext the context whose status changed
+         * @param oldStatus the status held before the change
+         * @param newStatus the status now held; getStatus returns it
+         */
+        void onStatusChanged(RenderContext renderContext, int oldStatus, int newStatus);
+    }
+
     private AdType config;
     private final Context context;
     private ActionHandler actionHandler;
@@ -29,6 +46,7 @@
     private ActionRenderer handler;
     /**
      * Written only by setStatus, with any int accepted; isActive decides later which values count.
+     * A change to a different value is reported to every registered StatusListener.
      */
     private int status;
     private ActionAdapter adapter;
@@ -43,6 +61,12 @@
      * Changed only by setFrameCount; a fresh context reads 0.
      */
     private int frameCount;
+    /**
+     * Listeners added through addStatusListener, in registration order. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     public RenderContext(Context context) {
         this.context = context;
@@ -55,7 +79,32 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Registers a listener for later status changes. A null listener, or one already registered,
+     * is ignored. The listener is not called for the status held at registration.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void setConfig(AdType config) {
@@ -138,7 +187,14 @@
      */
     public boolean isActive() {
         // Reads the field once, so both comparisons test the same value.
-        int i = this.status;
-        return i == 2 || i == 1;
+        return isActiveStatus(this.status);
+    }
+
+    /**
+     * Applies the isActive rule to any status, such as the old and new values a StatusListener
+     * receives: only 1 and 2 count as active.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == 2 || status == 1;
     }
 }
